When the server shuts down, the shared state it published stays in the settings directory and describes a server that no longer exists. Let the owning process remove chosen entries as part of shutting down, without disturbing other processes. A plain close must behave as today.

Today close() takes the access lock, releases the server lock and then releases the access lock. It never touches the files that writeSharedState creates. At runtime the main program writes a URL and a UUID through that method, so a clean shutdown leaves both on disk with nothing behind them. That is probably harmless to the next launch, which should overwrite them, but anyone looking in the directory finds an address that leads nowhere.

Timing is the hard part. If a caller deletes the files after close(), a successor may already have taken the server lock and published its own values, which would then be lost. If it deletes them earlier without the access lock, it can pull a file away from a process about to read it. The safe moment is inside the shutdown sequence, with both locks held, so I put the removal there instead of offering a bare delete method. It becomes a separate method taking the keys, and close() calls it with none. Deleting everything ever written on each close would be simpler to call, but it would change what existing callers get.

A process that failed to become the server can also be closed, and it must not erase the running server's entries. Removal therefore requires this instance to hold the server lock, and the access lock too, since acquiring that can fail. A file that is missing or cannot be deleted is ignored, because shutdown should still release the server lock. A second call finds no server lock held and deletes nothing.

Take an instance that holds the server lock and has written "uuid.txt". With close() the file remains, before and after this change. Passing "uuid.txt" to the new method deletes it before the server lock goes. The same call from an instance without the server lock leaves the file alone. A test should pin down those three cases, and that the server lock can be acquired again afterwards.

@@ -58,9 +58,26 @@
 	 */
 	public void close()
 	{
+		closeAndRemoveSharedState();
+	}
+	
+	/**
+	 * Closes like close(), but first deletes the files of the given keys. They are deleted only
+	 * if this instance holds the server lock, so the state of another running server is kept.
+	 */
+	public void closeAndRemoveSharedState(String... keys)
+	{
 		acquireAccessLock();
 		try
 		{
+			if( null != _accessLock && null != _serverLock )
+			{
+				for( String key : keys )
+				{
+					// a file that is missing or cannot be deleted must not stop the shutdown
+					new File(_sasStudioHostDir, key).delete();
+				}
+			}
 			releaseServerLock();
 		}
 		finally
@@ -114,7 +131,8 @@
 	}
 	
 	/**
-	 * Overwrites the key file with the value as UTF-8.
+	 * Overwrites the key file with the value as UTF-8. The file outlives this process unless its
+	 * key is passed to closeAndRemoveSharedState.
 	 */
 	public void writeSharedState(String key, String value) throws IOException
     {
